The mode-button test clicks the shuffle and repeat indicators without letting AndroidOs settle afterwards, and it never checks what those clicks do to AudioService. It checks only toasts, stored preferences and one menu check mark. Its own comment says the menu items set the same modes on the service as the indicator buttons do, but nothing confirms the indicator half of that. Work left over from a click can also run during a later menu selection and blur which action caused what. Each indicator click should be settled like the other actions, and its effect on the service should be checked. When shuffle is turned off, the menu's shuffle check should clear.

In `modeButtonsToggleStoreAndTell` the indicators are driven with bare `screen.findViewById(...).performClick()` calls. Every other menu and row action in the class except the first refresh selection goes through a helper that calls `os.settle()` once the action is done. `select` does this for menu items and `rowAction` does it for row actions. The indicator clicks skip that step. Whatever a click hands to the service or the playlist manager may still be queued when the next asserts run. At the latest it runs inside the `select(R.id.repeat_mode_all)` settle further down, mixed in with the menu's own work.

The asserts after each click look only at the toast, the `PLAYLIST_MODE` or `REPEAT_MODE` preference and, once, the `shuffle_mode_on` check mark. `service.getShuffleMode()` and `service.getRepeatMode()` are read only after the menu selections. The comment before those selections says the menu sets the same modes on the service as the indicators do. As written, the test would still pass if the indicator buttons only toasted and wrote preferences and never reached the service. That is the gap I want closed.

I plan a small `click(int id)` helper next to `select`. It performs the click on the view and then settles `os`. This keeps the indicator path in line with the other helpers. I considered inlining `os.settle()` after each `performClick`, but that repeats the same two lines three times. It would also look out of place beside `select` and `rowAction`, which exist for exactly this reason. The helper is private and nothing outside the class calls into the test.

With the clicks settled, I can assert the service side. After the first shuffle click the test expects `Playlist.ShuffleMode.SHUFFLE` from the service. After the second click it expects the service's mode to be anything other than `SHUFFLE`. I use `assertNotEquals` there because the test never names the "off" shuffle constant or its stored string, and I do not want to guess one. The menu check should follow the mode, so I add `assertFalse(option(R.id.shuffle_mode_on).isChecked())` after shuffle is turned off. This is the counterpart of the `assertTrue` that already follows the first click. Both assertion methods need new static imports from `org.junit.Assert`.

In the repeat loop I compare the service against `Playlist.RepeatMode.valueOf(stored[i])`. The stored strings already match enum constant names wherever the test shows both: "SHUFFLE" is stored for `ShuffleMode.SHUFFLE` and "ALL_TRACKS" matches `RepeatMode.ALL_TRACKS`. "ONE_TRACK" and "OFF" are very probably the names of the other two constants. If one of them were not, `valueOf` would throw and the test would point straight at the mismatch, which is better than a silent pass. The comment above the loop should then mention the service mode alongside the toast and the stored value.

Take the first shuffle click as an example. Today it passes as long as the toast reads "Shuffle is on", the preference is "SHUFFLE" and the menu item is checked. With the change it also needs `service.getShuffleMode()` to be `SHUFFLE` once the os has settled. In the second pass of the repeat loop, the current code checks "Repeating all songs" and "ALL_TRACKS" only. The new loop also requires `service.getRepeatMode()` to equal `Playlist.RepeatMode.ALL_TRACKS` at that point, before any menu item is touched.

I have one edge case to think through. Settling after a click could, in principle, post another toast before `ShadowToast.getTextOfLatestToast()` is read. But the `refresh…` test already reads "No current track" after `select`, which settles, so settling probably does not replace action toasts. I keep the toast asserts where they are. The `service` field is captured once in `openScreen` after setup has settled, so the same instance serves every assert in the test.

No check is dropped or loosened. The toast, preference and menu asserts all stay, with the same expected values and in the same order. The menu-selection block at the end is unchanged. It now runs against a service whose indicator-driven state has been settled and verified, so any difference it finds belongs to the menu path alone.

@@ -9,6 +9,8 @@
 package com.elnonex.monkey.androapp2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,13 @@
         os.settle();
     }
 
+    private void click(int id) {
+        // Indicator clicks are settled like menu selections, so that whatever the click hands to
+        // the service has run before the asserts read it.
+        screen.findViewById(id).performClick();
+        os.settle();
+    }
+
     private void rowAction(int group, int row) {
         // The item's id is the row position and its group id picks the action, which is all
         // onContextItemSelected is given here.
@@ -99,21 +108,25 @@
 
     @Test
     public void modeButtonsToggleStoreAndTell() {
-        screen.findViewById(R.id.indicator_shuffle).performClick();
+        click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertTrue(option(R.id.shuffle_mode_on).isChecked());
-        screen.findViewById(R.id.indicator_shuffle).performClick();
+        click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertFalse(option(R.id.shuffle_mode_on).isChecked());
 
         // Starting from off, three repeat clicks cycle through one track, all tracks and back to
-        // off, each with its own toast and stored value.
+        // off, each with its own toast, stored value and mode on the service.
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         String[] stored = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.indicator_repeat).performClick();
+            click(R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(stored[i], modes().getString("REPEAT_MODE", null));
+            assertEquals(Playlist.RepeatMode.valueOf(stored[i]), service.getRepeatMode());
         }
 
         // The menu items set the same modes on the service as the indicator buttons do.
